While a context rule is being edited, the panel does not say where the rule stands. Clearing or accepting one side can leave the rule out of the manager with no explanation, and conflicts with composition rules only appear in a dialog once the edited data is captured, which is late to reconsider a consequent.

The panel should always state whether the rule is complete, name any missing side, and list conflicting composition rules as soon as a rule is loaded or one of its sides changes. The existing dialog must keep its behaviour and text.

The panel knows two things about a rule that it does not tell the person editing it. The class comment states the first: Accept and Clear take the rule out of ContextRuleManager, and Accept puts it back only when antecedent and consequent are both set. So one click on Clear leaves a rule unregistered, and nothing explains that. The preview is redrawn, but it only renders the text of the rule, and the user has to infer the rest.

The second is the conflict check in capturaDadosEdicao. It walks the elements of the consequent, looks at the composition rules returned by getTraceOption(721) for each feature, and gathers those whose antecedent contains that same feature. The result goes into a modal dialog titled "Attention". That is useful information at an awkward moment: it comes when the data is captured, probably as the user leaves the rule, not when the consequent is accepted and is still easy to rethink.

Both problems have the same cure, a permanent place in the form that describes the state of the rule. The form already has "Rule:" with its preview, so a "Status:" row directly beneath it is the natural spot. I want it to be plain text that changes together with the preview, so the two can never disagree about which version of the rule they describe.

I consider putting this text inside the preview itself. That means appending to the same styled document after the consequent string, and the preview stops being simply the rule. It also makes a long list of conflicts push the rule out of view. A separate read-only text area keeps the two concerns apart and needs no new styles: one foreground colour for the whole area is enough, red when something needs attention and black otherwise.

Another option is to show the existing dialog from the Accept button too. I reject that because a modal box on each accepted expression is tiresome, and it still would not say anything about a missing side after Clear. The dialog also returns nothing to act on: capturaDadosEdicao answers true whether or not there are warnings. A passive display suits information that never blocks anything.

The refresh belongs at the end of updateRegra. The class comment says the preview is redrawn by both buttons, and updateRegra is the method that rebuilds it, so hooking in there covers Accept and Clear without touching either handler. Loading a rule probably goes through the same method, since the preview has to be filled then as well. I place the call after the try block, so a BadLocationException in the preview, which is only printed, does not suppress the status.

The conflict search has to be available to both displays, so it moves out of capturaDadosEdicao into a private method that returns the text. I keep the search itself as it is: the same traversal, the same counter that writes a feature's heading once, the same spacing and line breaks. A null consequent gives an empty string. capturaDadosEdicao then only asks for the text and shows the dialog when it is not empty, which is exactly its present condition.

Take a rule whose consequent uses a feature named F, where one composition rule named R1 has F in its antecedent and prints as T. Today capturaDadosEdicao builds "Feature: F", a line break, then five spaces and "Rule: R1 - T", and the dialog is the only place it shows. With the new code the dialog receives that same string. The status area also shows it earlier, after the line "Conflicting composition rules:", when the preview is redrawn with that consequent.

Now take a rule with both sides set, and clear its consequent. At present the warning block is skipped entirely because exp is null, so capturing shows no dialog and returns true, and no line in the panel says the rule is incomplete. With the change, the status reads "Incomplete: the consequent is missing." followed by a sentence saying that the rule is registered only when both sides are set. If both sides are null it names both. If neither is, it starts with "Complete."

The two findings are independent, so the status must be able to show both. A rule with a consequent but no antecedent can already conflict with composition rules, and the check does not look at the antecedent at all. I therefore compute the completeness sentence first and append the conflicts whenever the text is not empty. Red applies if either side is missing or any conflict exists, so a complete rule with a conflict does not look clean.

I am careful with the wording about registration. Nothing I rely on asks the manager whether it holds a given rule, so claiming "registered" for a loaded rule would be a guess. Completeness is something the panel can read from the rule itself. The sentence in the incomplete case states the condition for registration, which matches what the class comment says about Accept, and it does not assert the manager's current contents.

One consequence deserves attention: the search now runs every time the preview is drawn, not only on capture. It casts each consequent element to FeatureBase, so an element of another type would fail earlier than it does today. The consequent is probably built from features only, and the same cast already has to succeed on capture, so I accept this. The cost is small too, since it covers only the features of one consequent and their composition rules.

For layout, the text area asks for four rows, sits in a scroll pane and wraps at words, so a long list scrolls without growing the form. The caret goes back to the start after each refresh, because otherwise the view could settle at the end of a long list and hide the completeness line. How the grid shares its height with an extra row should be checked by eye. FabricaRepresentacoes creates the panel with the no-argument constructor, which keeps its signature.

A test should pin the status for the four combinations of null and set sides, with the colour in each case. It should then cover a consequent feature with two matching composition rules, expecting one feature heading and two rule lines, and a composition rule on that feature whose antecedent does not contain it, expecting no entry. Last, it should compare the dialog text with the conflict part of the status, because the two must stay identical, and confirm that capturing still returns true.

@@ -2,7 +2,9 @@
  * Swing panel that edits a context rule: a name field, a read-only preview of the rule, and
  * Antecedent and Consequent tabs that each hold an expression editor. copiaDadosEdicao loads a
  * rule into these widgets, and capturaDadosEdicao writes the name back and warns about conflicting
- * composition rules. The Accept and Clear buttons act on the item currently selected in the
+ * composition rules. Below the preview, a status area names any missing side and lists the same
+ * conflicts each time the preview is redrawn.
+ * The Accept and Clear buttons act on the item currently selected in the
  * modeling environment. They first remove that rule from ContextRuleManager, then change the side
  * shown in the active tab and redraw the preview. Accept adds the rule back to the manager only
  * when both its antecedent and consequent are set.
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -58,6 +61,10 @@
 	private JTextField edName = new JTextField(15);
 	private JTextPane edRule = new JTextPane();
 	/**
+	 * Read-only description of the state of the rule, rewritten by each updateStatus call.
+	 */
+	private JTextArea edStatus = new JTextArea(4, 15);
+	/**
 	 * Styled document of edRule. It is set once in the constructor and fully rewritten by each
 	 * updateRegra call.
 	 */
@@ -115,6 +122,12 @@
 		pnNorth.add(new JLabel("Rule:"));
 		pnNorth.add(new JScrollPane(edRule));
 		edRule.setText("");
+
+		edStatus.setEditable(false);
+		edStatus.setLineWrap(true);
+		edStatus.setWrapStyleWord(true);
+		pnNorth.add(new JLabel("Status:"));
+		pnNorth.add(new JScrollPane(edStatus));
 
 		tabs.add("Antecedent",pnAntecedent);
 		tabs.add("Consequent",pnConsequent);
@@ -292,6 +305,41 @@
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		};
+		updateStatus(cr);
+	}
+
+	/**
+	 * Names the missing sides of the rule and lists its conflicts with composition rules. The text
+	 * is red unless the rule is complete and free of conflicts.
+	 */
+	private void updateStatus(final ContextRule cr) {
+		final boolean semAntecedente = (cr.getAntecedente() == null);
+		final boolean semConsequente = (cr.getConsequente() == null);
+		final boolean incompleta = semAntecedente || semConsequente;
+		final String avisos = coletaAvisos(cr);
+		String status;
+
+		if (semAntecedente && semConsequente) {
+			status = "Incomplete: the antecedent and the consequent are missing.";
+		} else if (semAntecedente) {
+			status = "Incomplete: the antecedent is missing.";
+		} else if (semConsequente) {
+			status = "Incomplete: the consequent is missing.";
+		} else {
+			status = "Complete.";
+		}
+		if (incompleta) {
+			status += " The rule is registered only when both sides are set.";
+		}
+		// A rule without antecedent can already conflict, so both findings may be shown.
+		if (!avisos.equals("")) {
+			status += "\nConflicting composition rules:\n" + avisos;
+		}
+
+		edStatus.setForeground(incompleta || !avisos.equals("") ? Color.RED : Color.BLACK);
+		edStatus.setText(status);
+		// Keeps the first line in view when the list of conflicts is long.
+		edStatus.setCaretPosition(0);
 		
 	}
 	
@@ -304,53 +352,57 @@
 		
 		final ContextRule cr = (ContextRule) item;
 		cr.setNome(edName.getText());
-		FeatureBase auxFeature;
-		CompositionRule auxRegra;
-		int contaCRs_cm = 0;
-		Vector vTemp;
 		
 		if (cr.getParent() != null) {
 		}
 
+		final String avisos = coletaAvisos(cr);
+		// The dialog appears only if some warning was collected; the method returns true
+		// either way.
+		if (!avisos.equals("")) {
+			JOptionPane.showMessageDialog(null, avisos, "Attention",
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the composition rules whose antecedent uses a feature of the consequent. The
+	 * result is empty when there are none or when the rule has no consequent.
+	 */
+	private String coletaAvisos(final ContextRule cr) {
 		String avisos = "";
-		
-		// Warn about composition rules whose antecedent uses a feature of the consequent
-		Expression exp = cr.getConsequente();
-		// Warnings are checked only when the rule has a consequent.
-		if (exp != null) {
-			vTemp = new Vector();
-			// The elements are copied into a new vector, and each one is cast to FeatureBase while
-			// iterating.
-			vTemp.addAll(exp.getElements());
-			for (Iterator itr = vTemp.iterator(); itr.hasNext();) {
-				// The counter restarts for each feature, so its heading is written once. For
-				// example, feature F with matching rules R1 and R2 gives "Feature: F" followed by
-				// two indented "Rule:" lines.
-				contaCRs_cm = 0;
-				auxFeature = (FeatureBase) itr.next();
-				if (auxFeature.getTraceOption(721) != null) {
-					for (Enumeration en = auxFeature.getTraceOption(721).elements(); en.hasMoreElements();) {
-						auxRegra = (CompositionRule) en.nextElement();
-						// A composition rule is reported only if its antecedent's features include
-						// this consequent feature.
-						if (auxRegra.getAntecedente().getFeatures().contains(auxFeature)) {
-							contaCRs_cm++;
-							if (contaCRs_cm == 1) {
-								avisos += "Feature: " + auxFeature.getNome() + "\n";
-							}
-							avisos += "     Rule: " + auxRegra.getNome() + " - " + auxRegra.toString() + "\n";
+		final Expression exp = cr.getConsequente();
+		if (exp == null) {
+			return avisos;
+		}
+
+		// The elements are copied into a new vector, and each one is cast to FeatureBase while
+		// iterating.
+		final Vector vTemp = new Vector();
+		vTemp.addAll(exp.getElements());
+		for (Iterator itr = vTemp.iterator(); itr.hasNext();) {
+			// The counter restarts for each feature, so its heading is written once. For
+			// example, feature F with matching rules R1 and R2 gives "Feature: F" followed by
+			// two indented "Rule:" lines.
+			int contaCRs_cm = 0;
+			final FeatureBase auxFeature = (FeatureBase) itr.next();
+			if (auxFeature.getTraceOption(721) != null) {
+				for (Enumeration en = auxFeature.getTraceOption(721).elements(); en.hasMoreElements();) {
+					final CompositionRule auxRegra = (CompositionRule) en.nextElement();
+					// A composition rule is reported only if its antecedent's features include
+					// this consequent feature.
+					if (auxRegra.getAntecedente().getFeatures().contains(auxFeature)) {
+						contaCRs_cm++;
+						if (contaCRs_cm == 1) {
+							avisos += "Feature: " + auxFeature.getNome() + "\n";
 						}
+						avisos += "     Rule: " + auxRegra.getNome() + " - " + auxRegra.toString() + "\n";
 					}
 				}
 			}
-			// The dialog appears only if some warning was collected; the method returns true
-			// either way.
-			if (!avisos.equals("")) {
-				JOptionPane.showMessageDialog(null, avisos, "Attention",
-						JOptionPane.WARNING_MESSAGE);
-			}
-		}
-		return true;
+		}
+		return avisos;
 	}
 
 	/**
